Iterating over the records of a metafile image goes wrong unless the caller alternates hasNext and next exactly. Asking hasNext twice in a row silently skips a record, calling next without hasNext fails on a fresh iterator, and calling next twice returns the same record twice. A skipped drawing record means wrong output with no error. The iterator from getRecords should behave as Java iterators normally do: hasNext has no side effects, and every next returns the following record. Ordinary hasNext/next loops must see the same records in the same order, and next past the last record must still fail as it does today.

The fault sits in how RecordEnumerator splits the work between its two methods. Today hasNext calls advance, which increments index and recomputes ended, and next merely returns current(). The cursor therefore moves when somebody asks a question and stands still when somebody takes an element, which is the reverse of what java.util.Iterator promises. The class comment admits this by warning that two hasNext calls in a row skip a record, but a caller holding a ResettableIterator has no reason to read that.

Take three records A, B and C, so the valid indices are 0 to 2 and a fresh enumerator has index at -1. Calling hasNext twice and then next moves index to 0 and then to 1, so next hands back B and A is lost. Calling next straight away finds index at -1, below startIndex, and throws a CharacterException saying "Enumeration has not started." Calling hasNext once and next twice returns A both times.

I want next to own the movement. It calls advance and then returns current(), while hasNext becomes the plain comparison index < lastIndex. With the same three records, two hasNext calls compare -1 with 2 twice, answer true twice and change nothing, and the following next moves index to 0 and returns A. Three bare next calls return A, B and C. After C, index is 2, so hasNext answers false.

An alternative is to leave the movement in hasNext and remember that it has already stepped, with next consuming that memory. That would also stop the skipping, but it needs one more piece of state, and next would still have to step by itself whenever hasNext was not asked. Letting index mean the record last returned is simpler, and it fits what reset already does when it sets index to startIndex - 1.

The end of the sequence needs some care. Until now hasNext returned early once ended was set, and that kept advance from running on. With next as the caller, the guard belongs inside advance, otherwise repeated next calls after the end would keep pushing index upwards. With three records the fourth next moves index to 3, sets ended and fails with a CharacterException, and a fifth leaves index at 3 and fails the same way. I keep that exception type instead of switching to NoSuchElementException, because code that handles the end today may depend on it.

An image with no records has lastIndex at -1 and index at -1, so hasNext compares -1 with -1 and answers false, as it should. reset marks that case as ended from the start, so advance does nothing and next still stops at the check for index below startIndex with the message it gives now. That wording is a little odd for an empty sequence, but it is today's behaviour and has no bearing on the skipping, so I leave it alone.

For existing callers the ordinary loop is what matters. The text renderer takes the iterator from getRecords and passes each record on to playRecord, using one local variable for both its type and the record itself. A loop that asks hasNext and then takes next once per pass gets A, B, C and stops, both before and after. The usages that could suffer are those that call next several times per pass expecting the same record, or that count on hasNext alone to move the cursor. That is probably not done anywhere, but a search for users of getRecords should confirm it.

Several comments describe the old arrangement and would become false: the class description, the note in checkState about the state before the first hasNext, the worked example in advance, and the ones in reset and next. They have to change together with the logic, and index and ended deserve a short description of what they now mean. A test should pin down repeated hasNext calls, a run of bare next calls, a next past the end called twice, an image without records, and a reset halfway through that starts again at the first record.

@@ -462,14 +462,21 @@
 	}
 
 	/**
-	 * hasNext advances the cursor and next only returns the current record, so hasNext must
-	 * precede every next, and two hasNext calls in a row skip a record.
+	 * hasNext only looks ahead and may be called any number of times; each next moves the cursor
+	 * one record on and returns that record, whether or not hasNext was asked first. Past the last
+	 * record, next throws CharacterException.
 	 */
 	private static class RecordEnumerator implements ResettableIterator
 	{
 		private int startIndex;
+		/**
+		 * Position of the record that next returned last; startIndex - 1 before the first one.
+		 */
 		private int index;
 		private int lastIndex;
+		/**
+		 * True once next has gone past lastIndex, and from the start when there are no records.
+		 */
 		private boolean ended;
 		/**
 		 * Filled once in the constructor; records added later through addRecord are not seen.
@@ -492,7 +499,8 @@
 
 		private void checkState()
 		{
-			// Before the first hasNext, index is startIndex - 1, so current throws here.
+			// Before the first next, and always when there are no records, index is
+			// startIndex - 1, so current throws here.
 			if (this.index < this.startIndex)
 			{
 				throw new CharacterException("Enumeration has not started.");
@@ -506,8 +514,14 @@
 
 		private void advance()
 		{
+			// Once ended, the cursor stays put, so further next calls keep failing the same way.
+			if (this.ended)
+			{
+				return;
+			}
+
 			this.index++;
-			// With 3 records, indices 0 to 2 are valid; the fourth hasNext moves index to 3, which
+			// With 3 records, indices 0 to 2 are valid; the fourth next moves index to 3, which
 			// is greater than 2, so ended becomes true.
 			this.ended = this.index > this.lastIndex;
 		}
@@ -522,18 +536,15 @@
 		@Override
 		public boolean hasNext()
 		{
-			if (ended)
-				return false;
-
-			advance();
-
-			return !ended;
+			// Looks ahead without moving: index is the record returned last, so another one
+			// follows only while index is below lastIndex.
+			return index < lastIndex;
 		}
 
 		@Override
 		public final void reset()
 		{
-			// Moves back to before the first record, ready for hasNext to step onto index 0.
+			// Moves back to before the first record, ready for next to step onto index 0.
 			this.index = this.startIndex - 1;
 			this.ended = this.startIndex > this.lastIndex;
 		}
@@ -547,7 +558,9 @@
 		@Override
 		public final Object next()
 		{
-			// Returns the record hasNext stepped to without moving the cursor.
+			// Steps onto the following record first; when there is none, current throws.
+			advance();
+
 			return current();
 		}
 	}
